When the first page of a job search fails with an unknown or network error, the screen shows only a popup and then the empty state. That empty state still shows the normal "no jobs" text and the list-skill or why-RapidPro action, which have nothing to do with the failure. Nothing on it lets the user repeat the search.

After a failed first load, the empty state should say there is a network problem, and tapping it should run the same search again. Once a later result arrives, the normal empty text should come back. Failures during load-more should keep behaving as they do now.

The unknown-error branch of the `OnApiResult` callback in `load()` steps `page` back when it is not the first page. During load-more it calls `finishLoadMore()`. It then makes `tvEmptyView` visible, hides `rView` and shows a popup with either `errorMsg` or the `network_problem` string. Nothing in that branch touches `empty_text` or `btn_action`. Their text and click action are whatever `selection()` set earlier.

Depending on the pro-verified flag and `MyApplication.remainBiz`, `selection()` sets one of three texts: `browse_job_empty_text`, `browse_nearby_jobs_rapidpro` or `empty_job_desc`. It also wires the button to `DisclaimerActivity`, `RapidProActivity3` or the business-limit popup. After a failed first load, the user dismisses the popup and sees a screen that says there are no jobs and offers to list a skill. Neither is true of the failure.

There is a second gap. The error branch never sets `empty_text` visible. A successful status-1 result hides it. So after one good load and a later failed refresh, the empty view may show no text at all. The search can probably be repeated by swiping to refresh, but the swipe layout most likely wraps the list that has just been hidden. The screen itself gives no hint that anything can be retried.

The arguments of a search arrive only as parameters of `load()`: keyword, page number, latitude, longitude, the active flag and the service id. To repeat the request, I need to keep them. I store them in private fields at the top of `load()`, before the task is created, so they always describe the most recent request. That includes a request started by a retry, so a retry that fails again can be retried again. I give the fields and helpers distinctive names such as `retryKeyword` and `clearSearchRetry`. The callback runs inside an anonymous `BrowseJobTask2`, and a short name like `retry` could resolve to a member of that class instead of the activity.

For the retry target I make `tvEmptyView` itself clickable, rather than taking over `btn_action`. Reusing the button looks tempting, but it has three possible listeners, and the verified branch of `selection()` never sets its visibility. Restoring it correctly would mean repeating all of that logic. It would also need a new button label, and no such string exists in the resources this class uses. The empty view already sits on screen in exactly this situation. `network_problem` is an existing string that fits the message. A tap on the empty view does not interfere with the button's own listener.

Restoring the normal text is the other half. I add a field that remembers which string resource `selection()` chose. Each of the three `empty_text.setText(...)` calls now assigns that field first and then sets the text from it, so the visible result of `selection()` is unchanged. A helper clears the listener and the clickable state on `tvEmptyView`, then sets the remembered text back. It skips the text when the field is still 0, because `setText(0)` would throw. That can only happen if a result somehow arrives before `selection()` has run.

The clear helper runs in three places. It runs on status 1, right after `openTasksInfo` and `totalPage` are stored. It runs in status 2 right after `page` is stepped back, before the empty view is shown. It runs at the start of the retry itself. On status 2 this matters most: a retry that comes back empty must show "no jobs" with the normal text, not the network message left over from the failure.

In the unknown-error branch, I read `!loadMore` into a local before `finishLoadMore()` runs, because that call clears `loadMore`. Only when that local is true does the branch offer the retry. Offering it sets `empty_text` to `network_problem`, makes it visible and puts the click listener on `tvEmptyView`.

Limiting the retry to first loads is deliberate. A retry calls `load()` with the stored page number while `loadMore` is false, so a success goes through `init()`. From what the class comment says, `init()` probably rebuilds the whole list. For a failed page 3 of a load-more, that would replace the rows with page 3 alone, which is worse than today. Load-more failures therefore keep their current path: the page is stepped back, `finishLoadMore()` runs, and the popup is shown.

The retry helper first clears the target, which also removes the listener. A second tap during the same request therefore does nothing, and there is no need for a separate in-flight flag. It then calls `swipeLayout.setRefreshing(true)` for feedback, which matches how every result branch ends with `setRefreshing(false)`. Finally it calls `load()` with the stored arguments. Whether the list becomes visible again on success depends on `init()`. It probably handles that, since a normal first load shows the list through the same path. I still have to check it.

Here is one example. A first search for "plumber" on page 1 fails, and `errorMsg` is the empty string. Today the popup shows `network_problem`. The empty view then appears with, say, `browse_job_empty_text` if `empty_text` is still visible, and the button offers to list a skill. After the change, the popup is the same. The empty view then reads `network_problem`, and a tap calls `load("plumber", 1, lat, lng, active, serviceId)` again. If that reply is status 2, the text returns to `browse_job_empty_text`. If it is status 1, the list is built and the empty view is left without a listener.

A second example is a load-more of page 3 that ends in the unknown-error branch. Both before and after the change, `page` goes back to 2, the loading row is dropped, `setLoaded()` runs and the popup appears. `firstLoad` is false here, so no retry is offered.

I also extend the class comment with a sentence about the retry, so it still describes everything the class does. The other comments stay accurate. The popup logic for null and empty `errorMsg` is untouched, and so are all the texts and actions `selection()` produces.

A test should pin down several things. A first load that ends in the unknown-error branch leaves `empty_text` visible with the network text, and a click listener on `tvEmptyView`. A click issues `load()` with the same six arguments. A following status-2 reply puts the `selection()` text back and removes the listener. A load-more failure never installs the listener. A double tap starts only one request.

@@ -4,7 +4,9 @@
  * first load, a successful reply rebuilds the list through init(). During load-more, it appends
  * the page to browseJobItems, and finishLoadMore() ends a load-more that brought nothing or
  * failed. selection() sets the screen's titles and picks the empty-state text and button action
- * from the account's pro-verification flag and MyApplication.remainBiz.
+ * from the account's pro-verification flag and MyApplication.remainBiz. When a first load ends
+ * with an unknown error, the empty view shows the network-problem text and a tap on it repeats
+ * the same request; the next result puts the text chosen by selection() back.
  */
 package com.brametor.android.Activities;
 
@@ -19,8 +21,27 @@
 
 public class BrowseJobSearchActivity extends SearchActivity {
 
+    // Arguments of the most recent load() call, kept so a failed first load can be repeated
+    // from the empty view.
+    private String retryKeyword;
+    private int retryPageNo;
+    private double retryLat;
+    private double retryLng;
+    private boolean retryActive;
+    private String retryServiceId;
+
+    // Empty-state text chosen by selection(). 0 until selection() has run.
+    private int selectedEmptyText;
+
     @Override
     public void load(String keyword, int pageNo, final double lat, final double lng, boolean active, String serviceId) {
+        retryKeyword = keyword;
+        retryPageNo = pageNo;
+        retryLat = lat;
+        retryLng = lng;
+        retryActive = active;
+        retryServiceId = serviceId;
+
         new BrowseJobTask2(BrowseJobSearchActivity.this, active) {
             @Override
             public void OnApiResult(int id, int status, String errorMsg) {
@@ -30,6 +51,7 @@
                     // runs, because both init() and the delayed append read openTasksInfo.
                     openTasksInfo = getOpenTasksInfo();
                     totalPage = getTotalPage();
+                    clearSearchRetry();
 
                     if (!loadMore)
                         init();
@@ -72,6 +94,9 @@
 
                     // Only a first load swaps the list for the empty view. During load-more the
                     // rows already shown stay in place.
+                    // A retry that comes back empty shows the normal empty text again.
+                    clearSearchRetry();
+
                     if (!loadMore) {
                         tvEmptyView.setVisibility(View.VISIBLE);
                         rView.setVisibility(View.GONE);
@@ -88,11 +113,17 @@
                     if (page != 1)
                         page--;
 
+                    // finishLoadMore() clears loadMore, so the kind of load is read first.
+                    boolean firstLoad = !loadMore;
                     if (loadMore)
                         finishLoadMore();
 
                     tvEmptyView.setVisibility(View.VISIBLE);
                     rView.setVisibility(View.GONE);
+                    // Only a failed first load offers a retry. Repeating a load-more page here
+                    // would go through init() and replace the rows already loaded.
+                    if (firstLoad)
+                        offerSearchRetry();
                     // A null or empty errorMsg shows the generic network-problem text. Any other
                     // message from the task is shown as it is.
                     if (errorMsg != null) {
@@ -124,6 +155,42 @@
         rcAdapter.setLoaded();
     }
 
+    /**
+     * Turns the empty view into a retry target after a first load failed with an unknown error.
+     * The empty text shows the network-problem message and a tap repeats the last request.
+     */
+    private void offerSearchRetry() {
+        empty_text.setText(R.string.network_problem);
+        empty_text.setVisibility(View.VISIBLE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry target and puts back the empty text chosen by selection(). The text is
+     * left alone while selection() has not run yet.
+     */
+    private void clearSearchRetry() {
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
+        if (selectedEmptyText != 0)
+            empty_text.setText(selectedEmptyText);
+    }
+
+    /**
+     * Repeats the last load() with the same arguments. The retry target is cleared first so a
+     * second tap cannot start another request while this one runs.
+     */
+    private void retryLastSearch() {
+        clearSearchRetry();
+        swipeLayout.setRefreshing(true);
+        load(retryKeyword, retryPageNo, retryLat, retryLng, retryActive, retryServiceId);
+    }
+
     @Override
     public int selection() {
         getSupportActionBar().setTitle(R.string.browse_job_actionbar_title);
@@ -137,7 +204,8 @@
         // falls to the else branch. Here a remainBiz of 0 makes the list-skill button show the
         // business-limit popup instead of opening DisclaimerActivity.
         if(dbUtils.getProVerified() != null && dbUtils.getProVerified().equals("1")) {
-            empty_text.setText(R.string.browse_job_empty_text);
+            selectedEmptyText = R.string.browse_job_empty_text;
+            empty_text.setText(selectedEmptyText);
             btn_action.setText(getString(R.string.list_skill));
             btn_action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +227,8 @@
             // and any other count opens DisclaimerActivity. Only this branch sets btn_action
             // visible.
             if (MyApplication.remainBiz == 0) {
-                empty_text.setText(R.string.browse_nearby_jobs_rapidpro);
+                selectedEmptyText = R.string.browse_nearby_jobs_rapidpro;
+                empty_text.setText(selectedEmptyText);
                 btn_action.setText(R.string.why_rapidpro);
                 btn_action.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +238,8 @@
                     }
                 });
             } else {
-                empty_text.setText(R.string.empty_job_desc);
+                selectedEmptyText = R.string.empty_job_desc;
+                empty_text.setText(selectedEmptyText);
                 btn_action.setText(R.string.list_skill);
                 btn_action.setOnClickListener(new View.OnClickListener() {
                     @Override
